A row holds its text, description, highlight keywords, highlight flag, centre-line flag and ready-made styled string as unrelated values, so every screen that draws a row must combine them itself. Let a row supply its text and description ready to display. Each whitespace-separated keyword should be marked wherever it occurs, ignoring case, in a colour the caller can choose, red by default. The centre line should apply to the text, and a ready-made styled string should win over it. Callers may ask for a long description to start shortly before its first match. Existing getters must keep returning what they return today.

The row today is a bag of values. For the text part alone it carries a plain string, a description, a keyword string, a flag that says whether to highlight, a flag for the centre line and an optional SpannableString. The class comment says outright that there is no logic here, and the comment on the highlight fields says the flag and the keywords are set separately. Nothing in the row says what these values mean together.

That leaves the meaning to whoever draws the row. CommonListAdapter asks isShowHighLightKeyWords, calls setText with getText, and separately fetches getSpannelString. Any other view that wants the same look has to repeat those decisions: what counts as a match, whether case matters, and which string wins when both a plain and a styled one are set. The row already owns every input, so I think it should also own the answer.

I want two new read methods, one for the text and one for the description, both returning a CharSequence that a TextView accepts directly. I leave getText and getDescribe exactly as they are. The adapter relies on getText for plain text, and other code may compare or send that string, so quietly returning something styled from it would be wrong. The cost is that nothing changes on screen until a caller moves to the new methods, which is a separate step in the adapter.

For precedence, a SpannableString set by the caller wins outright for the text. Someone who built one has already decided how it looks, and adding colours on top could clash with their own spans. It also comes back as the same object, as getSpannelString returns it now. If it is null, the plain text is the base, and a null or empty plain text is returned as it stands.

The field name says keywords, in the plural, so I treat the string as words separated by whitespace rather than as one phrase. I also count the ideographic space as a separator, because the comments here suggest a Chinese interface and that is what such a keyboard tends to type. The existing drawing code probably looks for the whole string as one piece, so whoever switches it over should check that this reading suits the search screens.

Case is ignored through regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then point at the wrong place in the displayed one. regionMatches compares in place, returns false when the word would run past the end, and does not depend on the device locale.

Several words can overlap in one text. With keywords "ab bc" and text "abc", the first word covers 0 to 2 and the second 1 to 3. Jumping past each match would leave the last letter unmarked, so I walk every position, take the longest word that starts there, and join ranges that overlap or touch. That gives one range, 0 to 3. An empty keyword has length zero and can never beat the starting longest value of zero, so the default empty string, or stray spaces at the front, marks nothing.

A concrete case for the text: text "Android and ANDROID", keywords "android an", flag on. At present getText returns the plain string, getHighLightKeyWords returns "android an", and the row offers nothing that relates the two. With the new method the result has the same characters with colour spans over 0 to 7, 8 to 10 and 12 to 19. At position 0 both words match and the longer one is used. With the flag off and no centre line, the very same String comes back and no span objects are created.

The colour needs a default so that the flag plus keywords are enough to see something. I use Color.RED and a setter. I avoid the -1 marker that color uses, because -1 read as a colour value is opaque white, and a caller on a dark background may well want white. The value is a colour, not a resource id; callers such as the group notice screen already resolve a resource before calling setColor, so this fits what they do.

The centre line becomes a StrikethroughSpan over the whole plain text. I read the flag as a line through the middle of the text, which is what its comment says. It applies only to the text, not to the description, and it can sit together with colour spans because the two affect different things. Empty text is returned before any span is set, so there is never a zero-length span.

The description has a problem of its own. A row is a single line, so a match far into a long message is likely cut off by the view and the user cannot see why the row was found. I add an optional lead: how many characters to keep before the first match, with an ellipsis in place of what is dropped. It starts at -1, meaning never cut, so nobody gets a shortened description without asking for it. Only the start is cut; the view can shorten the end itself, as it knows the width.

Take the description "see you at the station tonight", keyword "station" and a lead of 4. Today getDescribe gives the full sentence and the match sits at 15 to 22. The new method drops the first 11 characters and yields "…the station tonight" with the span at 5 to 12. Dropping a single character to put an ellipsis in its place gains nothing, so the cut happens only when more than one would go. If the cut would land on the second half of a surrogate pair, it moves back by one so that an emoji is not split.

I considered keeping the built result in the row and clearing it in the setters. The text and description fields are protected, so a subclass can assign them without passing a setter, and a kept result would go stale. The work is a short scan over one line of text, so I build it on each call. The ranges are computed on the original string and shifted when spans are placed, which keeps the matching unaware of the cut.

Tests should pin the three ranges from the first example, the joined range for "abc", the shifted span in the description, the styled string winning over highlighting, and a null text or description staying null. They should also check that getText and getDescribe return their original strings after the new methods are called. Spans need the real Android classes, so these probably belong in instrumented tests. The class comment must change as well, since saying there is no logic here would no longer be true.

@@ -1,18 +1,29 @@
 /*
  * Holds the display settings and callbacks for one list row as plain mutable fields, each with a
- * getter and a setter, and carries no logic of its own. Every setter stores the given value as is,
- * with no check, copy or link to any other field. Most fields start at Java defaults (0, null,
- * false). The exceptions are image_id, color, gravity and curProgress, which start at -1; visible,
- * which starts at View.VISIBLE; highLightKeyWords, which starts as the empty string; and
- * isImgEnabled, which starts true. Code that reads a row it never configured sees those values.
+ * getter and a setter. Every setter stores the given value as is, with no check, copy or link to
+ * any other field. The only logic is in getStyledText and getStyledDescribe, which combine the
+ * stored text settings into something a TextView can show; they read the fields and change none.
+ *
+ * Most fields start at Java defaults (0, null, false). The exceptions are image_id, color,
+ * highLightDescribeLead, gravity and curProgress, which start at -1; visible, which starts at
+ * View.VISIBLE; highLightKeyWords, which starts as the empty string; highLightColor, which starts
+ * at DEFAULT_HIGH_LIGHT_COLOR; and isImgEnabled, which starts true. Code that reads a row it never
+ * configured sees those values.
  */
 package com.lantavan.ttlive_client.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单行Item 数据内容，表示一个单行，处理点击等等
@@ -20,6 +31,17 @@
  */
 public class RowContent {
 
+    /**
+     * Colour of highlighted keywords until setHighLightColor is called.
+     */
+    public static final int DEFAULT_HIGH_LIGHT_COLOR = Color.RED;
+
+    // Separates the words in highLightKeyWords; \u3000 is the ideographic (full-width) space.
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Stands in for the dropped start of a shortened description.
+    private static final String ELLIPSIS = "…";
+
     protected int type; // 单行的style
 
     /**
@@ -36,6 +58,9 @@
 
     protected int color = -1; // 颜色的id
 
+    /**
+     * Always the full description. Only the result of getStyledDescribe may be shortened.
+     */
     protected String describe;// 描述文字
 
     protected Bitmap icon;// 描述文字前的图标
@@ -65,6 +90,18 @@
     private String highLightKeyWords = ""; // 高亮的关键字
 
     /**
+     * A colour value, not a resource id. No value is reserved for "not set", because -1 is opaque
+     * white and a caller may want exactly that.
+     */
+    private int highLightColor = DEFAULT_HIGH_LIGHT_COLOR; // 高亮的颜色
+
+    /**
+     * How many characters getStyledDescribe keeps in front of the first match. Any negative value
+     * means the description is never shortened.
+     */
+    private int highLightDescribeLead = -1;
+
+    /**
      * Starts true, so a new row reports its image as clickable until setImgEnabled(false) is
      * called.
      */
@@ -125,6 +162,78 @@
         this.highLightKeyWords = highLightKeyWords;
     }
 
+    public int getHighLightColor() {
+        return highLightColor;
+    }
+
+    public void setHighLightColor(int highLightColor) {
+        this.highLightColor = highLightColor;
+    }
+
+    public int getHighLightDescribeLead() {
+        return highLightDescribeLead;
+    }
+
+    public void setHighLightDescribeLead(int highLightDescribeLead) {
+        this.highLightDescribeLead = highLightDescribeLead;
+    }
+
+    /**
+     * Finds the parts of source covered by a keyword, ignoring case, as {start, end} pairs in
+     * ascending order with end exclusive. Matches that overlap or touch are joined into one pair.
+     * The list is empty when highlighting is off or nothing matches.
+     */
+    private List<int[]> findHighLightRanges(String source) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (!isShowHighLightKeyWords || highLightKeyWords == null) {
+            return ranges;
+        }
+        String[] keyWords = highLightKeyWords.split(KEY_WORD_SEPARATOR);
+        int[] current = null;
+        for (int index = 0; index < source.length(); index++) {
+            int length = longestKeyWordAt(source, index, keyWords);
+            if (length == 0) {
+                continue;
+            }
+            if (current == null || index > current[1]) {
+                current = new int[]{index, index + length};
+                ranges.add(current);
+            } else {
+                current[1] = Math.max(current[1], index + length);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Length of the longest keyword that starts at index, or 0 if none does. Empty keywords never
+     * count as a match.
+     */
+    private static int longestKeyWordAt(String source, int index, String[] keyWords) {
+        int longest = 0;
+        for (String keyWord : keyWords) {
+            if (keyWord.length() > longest
+                    && source.regionMatches(true, index, keyWord, 0, keyWord.length())) {
+                longest = keyWord.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Colours the given ranges in shown. shift is added to every position, for a string whose
+     * start was replaced after the ranges were found.
+     */
+    private SpannableString colorRanges(String shown, List<int[]> ranges, int shift) {
+        SpannableString styled = new SpannableString(shown);
+        for (int[] range : ranges) {
+            // a span object can sit in one place only, so each range needs its own
+            styled.setSpan(new ForegroundColorSpan(highLightColor), range[0] + shift,
+                    range[1] + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -157,6 +266,36 @@
         this.describe = describe;
     }
 
+    /**
+     * The description ready for a TextView, with every keyword coloured while highlighting is on.
+     * If highLightDescribeLead is not negative and the first match lies further in than that, the
+     * text before it is shortened to that many characters behind an ellipsis, so that the match
+     * is not lost at the end of a single line. Without a match this is the plain description, and
+     * it is null if no description is set.
+     */
+    public CharSequence getStyledDescribe() {
+        if (describe == null) {
+            return null;
+        }
+        List<int[]> ranges = findHighLightRanges(describe);
+        if (ranges.isEmpty()) {
+            return describe;
+        }
+        int cut = 0;
+        if (highLightDescribeLead >= 0) {
+            cut = ranges.get(0)[0] - highLightDescribeLead;
+        }
+        // dropping no more than the ellipsis takes up would gain nothing
+        if (cut <= ELLIPSIS.length()) {
+            return colorRanges(describe, ranges, 0);
+        }
+        if (Character.isLowSurrogate(describe.charAt(cut))) {
+            cut--; // keep both halves of the character
+        }
+        String shown = ELLIPSIS + describe.substring(cut);
+        return colorRanges(shown, ranges, ELLIPSIS.length() - cut);
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
@@ -173,6 +312,10 @@
         return layout_id;
     }
 
+    /**
+     * The text exactly as it was set. Use getStyledText for the text with its highlighting and
+     * centre line.
+     */
     public String getText() {
         return text;
     }
@@ -339,7 +482,10 @@
         this.onClickListener = onClickListener;
     }
 
-    //是否中线
+    /**
+     * 是否中线. getStyledText turns this into a line through the whole plain text; the description
+     * and a string given to setSpannelString are not affected.
+     */
     private boolean isTextCenterLine = false;
 
     public boolean isTextCenterLine() {
@@ -375,7 +521,7 @@
 
     /**
      * Held apart from text, so setting one leaves the other as it was and a row can carry both a
-     * plain and a styled string.
+     * plain and a styled string. When both are set, getStyledText returns this one untouched.
      */
     private SpannableString spannelString;
 
@@ -386,6 +532,32 @@
     public void setSpannelString(SpannableString spannelString) {
         this.spannelString = spannelString;
     }
+
+    /**
+     * The text ready for a TextView. A string given to setSpannelString comes back as it is, since
+     * its caller has already chosen the styling. Otherwise this is the plain text with every
+     * keyword coloured while highlighting is on, and with a line through it if isTextCenterLine is
+     * set. Text that needs no styling is returned as the plain string, and null stays null.
+     */
+    public CharSequence getStyledText() {
+        if (spannelString != null) {
+            return spannelString;
+        }
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        List<int[]> ranges = findHighLightRanges(text);
+        if (ranges.isEmpty() && !isTextCenterLine) {
+            return text;
+        }
+        SpannableString styled = colorRanges(text, ranges, 0);
+        if (isTextCenterLine) {
+            styled.setSpan(new StrikethroughSpan(), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     private boolean isCircleImage;
     public boolean isCircleImage() {
         return isCircleImage;
